The first-use overlay forgets what the user has done whenever its screen is recreated, for example by a rotation. Someone who has tapped through to the second page is put back on the first, and an overlay already tapped away can come back on a screen that sets it up again. That makes a one-time hint feel broken. The overlay should return on the page the user had reached, and stay hidden if the user had dismissed it. Screens that set it up as they do today should need no changes, and the first-open preference must behave as before.

The overlay's progress lives only in view visibility. The tap on page one sets maskOne to GONE and maskTwo to VISIBLE, and the tap on page two sets the whole widget to GONE. None of this survives the activity being destroyed and rebuilt, because the platform does not put a view's visibility into its saved instance state. A freshly inflated widget therefore knows nothing about earlier taps.

The setup calls make this certain rather than occasional. setMaskCount picks the starting page from its argument alone: 1 gives page two, anything else gives page one. A rebuilt screen that runs its usual setup gets the starting page again, however far the user had got.

The preference written on the last tap does not cover this either. It is written only when isMainActivity is true, and only on dismissal, so it says nothing about someone halfway through. NewsListActivity calls setIsMainActivity(false) and setMaskCount(1), so a dismissal there leaves no trace in that preference. Whether its overlay really reappears after a rotation depends on how that screen decides to show it, which still has to be checked, but the widget itself offers no protection today.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The platform delivers the restored state after onCreate has finished, so it lands on top of the setup calls, which probably run there. Callers need no new code. It does require the view to have an id, and NewsListActivity finds its overlay by R.id.maskContainer, so that holds there. I want the header comment to mention the id, since a widget without one would silently lose its state.

I considered storing the progress in the is_first_open preferences next to the existing flag. That would outlive the screen instance and change when the hint appears on a later, separate visit, and other code probably reads that file. Instance state has just the right lifetime: it follows one screen through recreation and disappears when the user leaves it for good. Asking each activity to save a page number would work too, but it would repeat the same code for every user of the widget.

Two facts need to be saved. The first is whether page two has been reached, which I can read from maskOne being GONE, so no second copy of the page has to be kept in step with the views. I look at maskOne rather than maskTwo because both could conceivably be visible before setMaskCount is called, whereas page one being gone is what both the tap and a count of 1 produce. The second fact is dismissal, and that does need a field of its own.

The dismissal field is needed because GONE on the widget is ambiguous. A caller may hide the overlay because this is not a first visit, and that should not be recorded as something the user did. So the page-two tap sets isDismissed, and saving combines it with the current visibility. If a caller makes the widget visible again after a dismissal, the saved value is false and the recreated overlay is left as the caller sets it.

Restoring should only move the user forward. If the saved state says page two, the widget switches to page two; if it says page one, the widget keeps whatever setMaskCount has chosen. That way a saved page one can never push a single-page overlay back to a page whose picture was never set. Likewise a dismissal hides the widget, but its absence never makes the widget visible, so the caller stays in charge of whether the hint appears at all.

Take a two-page overlay set up with setMaskCount(2), tapped once and then rotated. Under the present code the new instance runs setMaskCount(2) again and shows maskOne, so the user has to repeat the first tap. With the saved state, maskOne is GONE at saving time, isOnPageTwo is true, and after the same setup call the restore hides maskOne and shows maskTwo. The next tap then dismisses the overlay.

Now take the NewsListActivity setup, setMaskCount(1), with the page tapped away before rotation. Today the new widget comes up on page two with whatever visibility its screen gives it. With the change, isDismissed is true and the visibility is GONE when saving, so both saved values are true and the restore sets the widget to GONE again. No preference is written on that path, because restoring does not go through the click listener. If a caller explicitly makes the widget visible after restoration, that later call still wins, which seems right.

For the container I prefer a BaseSavedState subclass with a CREATOR over a Bundle, since it carries the superclass state along in the way the platform expects and survives being written to a parcel when the process is killed. The booleans go out as ints and must be read in the order they are written. If the state handed in is of some other type, it goes straight to the superclass. The switch to page two now happens in three situations, the tap, a count of 1 and the restore, so I put it into one small private method.

A test should save the hierarchy state from one widget and restore it into a second one with the same id after calling setMaskCount on it. The cases worth pinning down are untouched, one tap, dismissed by tap, hidden by the caller without a tap, and shown again after a dismissal. One of them should pass the state through a Parcel, because an in-memory restore would not notice a mistake in the read order. It is also worth asserting that a restored dismissal leaves is_first_open untouched, while a real last tap with isMainActivity true still stores false.

@@ -3,12 +3,16 @@
  * tap on page two hides the widget and, when isMainActivity is true, stores isFirstOpen=false in
  * the "is_first_open" preferences. Callers set the images with setMaskPicOne and setMaskPicTwo and
  * choose one or two pages with setMaskCount; setIsMainActivity(false) must come before the last
- * tap to skip the preference write.
+ * tap to skip the preference write. The page reached and a dismissal by tap are kept in the view's
+ * saved state, so a recreated screen resumes where the user left off; this needs the widget to
+ * have an id.
  */
 package com.bribevan.qiaob.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
      * Defaults to true, so the preference is written unless a caller turns this off.
      */
     private boolean isMainActivity =true;
+    /**
+     * True once the user has tapped page two away; a caller hiding the widget does not set it.
+     */
+    private boolean isDismissed =false;
 
     public MaskingWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,14 +67,14 @@
         maskOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskOne.setVisibility(GONE);
-                maskTwo.setVisibility(VISIBLE);
+                showPageTwo();
             }
         });
 
         maskTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                isDismissed =true;
                 MaskingWidget.this.setVisibility(GONE);
                 if( isMainActivity) {
                     SharedPreferences preferences = mContext.getSharedPreferences("is_first_open", Context.MODE_PRIVATE);
@@ -104,8 +112,7 @@
         // A count of 1 shows only page two, so one tap dismisses; any other value starts at page
         // one.
         if(count == 1){
-            maskOne.setVisibility(GONE);
-            maskTwo.setVisibility(VISIBLE);
+            showPageTwo();
         }else{
             maskOne.setVisibility(VISIBLE);
             maskTwo.setVisibility(GONE);
@@ -115,4 +122,70 @@
     public void setIsMainActivity (boolean isMainActivity){
         this.isMainActivity = isMainActivity;
     }
+
+    private void showPageTwo(){
+        maskOne.setVisibility(GONE);
+        maskTwo.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOnPageTwo = maskOne.getVisibility() == GONE;
+        // A widget that a caller has shown again after the dismissal counts as open.
+        savedState.isDismissed = isDismissed && getVisibility() == GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only move forward: otherwise the page and visibility set by the caller stand.
+        if(savedState.isOnPageTwo){
+            showPageTwo();
+        }
+        if(savedState.isDismissed){
+            isDismissed =true;
+            setVisibility(GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean isOnPageTwo;
+        private boolean isDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOnPageTwo = in.readInt() == 1;
+            isDismissed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOnPageTwo ? 1 : 0);
+            out.writeInt(isDismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
